ProductTracking carries a final price and a quantity, but it offers no way to get the amount the two make together. Any screen that reports the value of a product or a whole cart has to parse the quantity text and multiply by itself, and each can treat a blank quantity or a missing price differently.

Let callers ask one product, or a list of products, for its total in the unit of the final price. When a reliable total cannot be given, the answer should be null, never a misleading number. The JSON and parcel contents must stay the same.

The class holds the data for a product event, and two of its properties belong together: finalPrice and quantity. Nothing here combines them. The members are the Parcelable ones and copyProductFields, and the companion object starts with CREATOR. A caller that wants the value of an event must therefore do the arithmetic itself, and since quantity is one of the strings, that arithmetic begins with parsing.

The parsing is where separate callers are likely to disagree. The class comment says every property defaults to an empty string or 0, and that null can arrive by assignment, from a JSON null or from a parcel. A direct toInt call on the default quantity throws, while a caller that falls back to 1 or 0 reports an amount nobody stated. I want one rule, kept next to the fields it interprets.

The rule is that a total exists only if both inputs are usable. In exactFinalPriceForQuantity a null finalPrice gives null, and so does a quantity that toIntOrNull rejects after trimming. A negative count also gives null, because a negative number of items is not a quantity. Zero is accepted and gives 0. I return null instead of throwing because these values may come straight from parsed data, and a tracking figure should not be able to crash the screen that reports it.

Take a product with finalPrice 1999 and quantity "3". At present the object can only hand back those two values separately. With finalPriceForQuantity the caller gets 5997, in whatever unit finalPrice uses. With quantity " 3 " the result is the same, because the text is trimmed. With "2.5" or an empty string the result is null. A no-argument instance also gives null, since its quantity is empty even though its price is 0.

That last case has a limit that I prefer to document. A finalPrice of 0 may mean a free item or a price nobody set, and the default makes the two indistinguishable. Once quantity is "3", the total is 0 in both situations. Treating 0 as missing would make a free product unreportable, so I keep 0 as a real price and say so in the class comment. Only null means that the price is unknown.

For a list, finalPriceForAll adds up the individual totals and returns null as soon as one product has none. The alternative is to skip such products, but then the sum looks complete while it understates the cart, and the caller cannot tell. For 1999 with "3" and 500 with "2" the answer is 6997. If the second quantity is blank, the answer is null, not 5997. An empty list gives 0, because there is nothing unknown in it. The parameter is an Iterable of ProductTracking, so a list of ProductTrackingEx, which extends this class, is accepted as well.

Plain Long multiplication wraps silently, and a wrapped total is exactly the misleading number I want to avoid. I compute in BigInteger and convert once at the end. The helper longOrNull accepts a value whose bitLength is at most 63, which is precisely the range of a Long. For example, Long.MAX_VALUE with quantity "2" needs 64 bits and gives null. Math.multiplyExact and BigInteger.longValueExact would express the check more directly, but both need newer Android API levels than the app may support. Summing exactly also means that only the final amount has to fit, so the order of the products does not matter.

I make the single total a function, not another property with state. A stored total would have to be kept in step with two mutable properties, and it would raise the question of whether it belongs in the parcel. The header comment requires writeToParcel and ProductTrackingCreator to change together, and a computed value leaves both alone. The JSON key names come from the JsonField annotations, and neither function carries one, so the tracking payload gains no key. I extend the header comment to state this, so that nobody later tries to write the totals out.

The names matter because the class is open and has subclasses. ProductTrackingCheckout and ProductTrackingEx both extend it, and a generic name such as totalPrice could collide with a property in one of them. finalPriceForQuantity is specific enough that a clash is unlikely, though the subclasses are still worth checking. The shared calculation stays private, and the companion can still call it on each product because it sits inside the class. The list function gets @JvmStatic so that Java code can call it on the class directly.

A test should pin down the ordinary product, the trimmed quantity, and null for a null price and for blank, fractional and negative quantities. It should also cover a zero quantity and a zero price, since both must give 0 and not null. For lists I would check the sum of two products, the empty list and a list with one unusable product. The boundary cases are Long.MAX_VALUE with "1", which must come back unchanged, and with "2", which must be null.

@@ -3,6 +3,8 @@
  * and with Android Parcelable support. writeToParcel writes the six strings and then the price,
  * and ProductTrackingCreator reads them back in that same order through the primary constructor,
  * so the two must change together.
+ * The totals of price and quantity are computed on request from these fields; they are part of
+ * neither the JSON nor the parcel.
  */
 package com.garlano.core.models
 
@@ -10,11 +12,15 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.math.BigInteger
 
 /**
  * Every property defaults to an empty string or 0, so a no-argument instance, as the JSON mapper
  * creates, starts without nulls; nulls appear only when assigned, parsed from a JSON null or read
  * from a parcel.
+ *
+ * For the totals, an empty quantity means that the quantity is unknown, so a no-argument instance
+ * has no total. A finalPrice of 0 counts as a real price; only null means that it is unknown.
  */
 @JsonObject
 open class ProductTracking(
@@ -50,6 +56,15 @@
     }
 
     /**
+     * Returns [finalPrice] times [quantity], in the unit of [finalPrice]. The result is null when
+     * the price is null, when the quantity is not a whole number of 0 or more, or when the total
+     * does not fit in a Long. A finalPrice of 1999 with a quantity of "3" gives 5997.
+     */
+    fun finalPriceForQuantity(): Long? {
+        return exactFinalPriceForQuantity()?.let { longOrNull(it) }
+    }
+
+    /**
      * Copies the ProductTracking fields of [product]. Subclass creators read that part of their
      * parcel with CREATOR and copy it into the object they build.
      */
@@ -61,6 +76,20 @@
         quantity = product.quantity
         deepLink = product.deepLink
         finalPrice = product.finalPrice
+    }
+
+    /**
+     * The total before it is narrowed to a Long, so that a sum over several products is checked
+     * for size only once, at the end.
+     */
+    private fun exactFinalPriceForQuantity(): BigInteger? {
+        val price = finalPrice ?: return null
+        // The quantity is free text, so blank, fractional or other unreadable values give no total.
+        val count = quantity?.trim()?.toIntOrNull() ?: return null
+        if (count < 0) {
+            return null
+        }
+        return BigInteger.valueOf(price).multiply(BigInteger.valueOf(count.toLong()))
     }
 
     class ProductTrackingCreator : Parcelable.Creator<ProductTracking> {
@@ -88,5 +117,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductTracking> = ProductTrackingCreator()
+
+        /**
+         * Adds up the totals of all [products], as finalPriceForQuantity defines them. One product
+         * without a usable price or quantity makes the result null, since a partial sum would look
+         * complete. No products give 0, and a sum that does not fit in a Long gives null.
+         */
+        @JvmStatic
+        fun finalPriceForAll(products: Iterable<ProductTracking>): Long? {
+            var total = BigInteger.ZERO
+            for (product in products) {
+                total = total.add(product.exactFinalPriceForQuantity() ?: return null)
+            }
+            return longOrNull(total)
+        }
+
+        private fun longOrNull(amount: BigInteger): Long? {
+            // bitLength leaves out the sign bit, so exactly the values of a Long have at most 63.
+            return if (amount.bitLength() <= 63) amount.toLong() else null
+        }
     }
 }
